Asking for a user's alias, asking for the user behind an alias, or removing an alias currently stores new user, partner, alias or alias type entities whenever one of the given names is unknown. A mistyped name in a plain query therefore leaves permanent records that nobody asked for. These three operations should never create anything. A lookup that names something unknown should return null, and a removal that names something unknown should do nothing and return normally. Results for names that are already stored stay as they are, and setting an alias still creates whatever it needs.

The trouble sits in one shared step. getUserAlias, getUserId and the private iRemoveUserAlias all begin by calling findOrCreateOperationAttributes, which turns the given names into entities and creates each one it cannot find. That suits an operation that is about to write a link. It is wrong for one that only wants to read a link or take one away, and the comment above the call in getUserAlias admits as much: reading an alias still creates any user, partner or alias type that does not exist yet.

The created entities also serve no purpose in these paths. A link is built from the ids of its entities, so a user that has only just come into being cannot have one. The code creates the user, asks the link home for a link with the new id, and is told that there is none. The caller gets the same empty answer it could have had before anything was written, and the store keeps the leftover.

Take getUserAlias with user "u1", partner "p1" and alias type "role" when none of the three is stored. Today all three entities are created, findByUserIdAliasTypeIdPartnerId then finds no link, and the result is null. With the new behaviour the first search by UserKey for "u1" throws ObjectNotFoundException, the existing catch for that exception traces it, and the result is again null. The difference is that nothing has been stored.

For getUserId, take alias "a7" with partner "p1" and type "role", where only the partner and the type are stored. Today "a7" becomes a new alias entity and then the link search fails. Afterwards the partner is found, the search for "a7" throws, the FinderException branch logs it, and null comes back. The alias home is left as it was, which is what someone asking a question expects.

My approach is a second private method beside the creating one, findOperationAttributes, which takes the same four names and fills the same OperationAttributes object but only calls findByPrimaryKey on each home. The three operations switch to it. Their code after that point does not need to know where the entities came from, because it only reads ids from the object it is handed.

I considered a boolean parameter on findOrCreateOperationAttributes instead. It would have to be passed down into each of the per-entity helpers, and every call would end in a bare true or false that says little to the reader. It would also leave CreateException in the signature for callers that can never trigger it. A separate method with an honest name and a narrower throws clause makes the read-only promise something the compiler helps to keep.

Another option is to leave the creating step alone and delete the fresh entities when no link turns up. That writes twice to achieve nothing, and it needs a way to tell a new entity from one that was already there. Not writing in the first place is simpler and safer.

An unknown name surfaces as the ObjectNotFoundException thrown by the home, and I let it travel. ObjectNotFoundException is a FinderException, so all three callers already have a place for it. In getUserAlias it lands in the quiet trace branch, in getUserId in the FinderException branch, and in iRemoveUserAlias in the branch that explains that no alias could be found to remove. An unknown name is thus handled just like a missing link, which is what it amounts to.

Null names need a little care. The creating method leaves a field null when its name is null, and three callers depend on that: getUserId passes null for the user, and the other two pass null for the alias, since those are the members they never read. The new method keeps the same rule, with a null check before each search. A null in a member that is read still fails when its id is asked for, as it does today, and I do not want to alter that here.

The search order stays user, partner, alias, alias type. With several unknown names, the first one ends the work, so later homes are not consulted. That has no effect on the result, because one missing entity is enough to rule out a link. It does mean that the logged exception concerns only the first unknown name, which seems acceptable.

CreateException has to go from these paths as well. It is a checked exception, and once the try blocks in getUserAlias and getUserId contain only finder calls and key reads, a catch for it no longer compiles. Both branches therefore disappear. iRemoveUserAlias loses it from its throws clause for the same reason, while RemoveException and EJBException remain. The public methods keep their signatures, so the session wrapper that calls getUserAlias, getUserId, removeUserAlias and setUserAlias is unaffected.

setUserAlias should go on creating what it needs, so it stays with findOrCreateOperationAttributes. It probably also uses iRemoveUserAlias to clear an earlier link, after its own entities exist. In that order the removal has to find entities that were made moments before in the same transaction. I expect no trouble, since the creating path presumably starts with the same search by primary key, but it is worth checking with a first-time user and alias.

Several comments describe the old behaviour and would mislead if left. The class summary says that every public operation first runs the creating method, the notes inside the two lookups speak of entities being created, and the description of iRemoveUserAlias lists CreateException among the things that reach its caller. The remark on the order of the finder's ids and the one on null fields in OperationAttributes also name only the creating method. I bring all of these into line.

A test should pin the absence of side effects, because the return values alone do not reveal the fault. With empty homes, call getUserAlias, getUserId and removeUserAlias with fresh names and assert that create is never invoked on the user, partner, alias or alias type home, that both lookups return null and that the removal returns normally. Repeat with only one name unknown, in each position. Then store a link and confirm that both lookups still return the stored strings, that removal takes the link away, and that setUserAlias with new names still creates its entities and its link.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that maps a user, partner and alias type to an alias, and maps back
  * again, through five local entity homes. It looks the homes up by JNDI on create and activation
- * and drops them on passivation. Every public operation first runs
- * findOrCreateOperationAttributes, which finds each named user, partner, alias or alias type
- * entity by key, or creates it with a numeric id taken from the name's hashCode. Links are
+ * and drops them on passivation. setUserAlias runs findOrCreateOperationAttributes, which finds
+ * each named user, partner, alias or alias type entity by key, or creates it with a numeric id
+ * taken from the name's hashCode. The lookups and removeUserAlias run findOperationAttributes,
+ * which only finds those entities, so a name that is not stored yet stays that way. Links are
  * alias-user-partner entities built from those ids, and they are read, replaced or removed. The
  * public methods log failures and return null or nothing instead of throwing; setUserAlias marks
  * the transaction rollback-only on create or container errors.
@@ -409,12 +410,50 @@
 	}
 
 	/**
+	 * Finds the named entities in the same order as findOrCreateOperationAttributes, but creates
+	 * nothing. A null name leaves that field null in the result, so callers pass null only for a
+	 * member they never read. The first name without an entity ends the search with the
+	 * ObjectNotFoundException of its home.
+	 */
+	private OperationAttributes findOperationAttributes(String userId,
+	                                                    String partner,
+	                                                    String alias,
+	                                                    String aliasType)
+     throws FinderException
+	{
+		String
+		methodName = "findOperationAttributes";
+
+		log.enterMethod(methodName);
+
+		OperationAttributes
+		ret = new OperationAttributes();
+
+		// A link is built from the ids of stored entities, so none can exist for a name that has no
+		// entity. The exception is left to the caller, which treats it like a missing link.
+		if(userId != null)
+			ret.setUserLocal(_userLocalHome.findByPrimaryKey(new UserKey(userId)));
+
+		if(partner != null)
+			ret.setPartnerLocal(_partnerLocalHome.findByPrimaryKey(new PartnerKey(partner)));
+
+		if(alias != null)
+			ret.setAliasLocal(_aliasLocalHome.findByPrimaryKey(new AliasKey(alias)));
+
+		if(aliasType != null)
+			ret.setAliasTypeLocal(_aliasTypeLocalHome.findByPrimaryKey(new AliasTypeKey(aliasType)));
+
+		log.exitMethod(methodName);
+		return(ret);
+	}
+
+	/**
 	 * Removes the link for one user, partner and alias type. All three names must be non-null,
-	 * because the ids of all three entities are read. A FinderException, including a missing link,
-	 * is logged and swallowed, so removing an absent link does nothing. RemoveException,
-	 * CreateException and EJBException reach the caller.
-	 */
-	private void iRemoveUserAlias(String userId, String partnerId, String aliasType) throws javax.ejb.EJBException, RemoveException, CreateException
+	 * because the ids of all three entities are read. A FinderException, whether for a name that
+	 * has no entity or for a missing link, is logged and swallowed, so removing an absent link does
+	 * nothing and creates nothing. RemoveException and EJBException reach the caller.
+	 */
+	private void iRemoveUserAlias(String userId, String partnerId, String aliasType) throws javax.ejb.EJBException, RemoveException
 	{
 		String
 		methodName = "iRemoveUserAlias";
@@ -432,10 +471,10 @@
 
 		try
 		{
-			attributes = findOrCreateOperationAttributes(userId, partnerId, null, aliasType);
+			attributes = findOperationAttributes(userId, partnerId, null, aliasType);
 
 			// The finder takes the ids in user, alias type, partner order. This differs from the
-			// order findOrCreateOperationAttributes resolves them in.
+			// order findOperationAttributes resolves them in.
 			aliasInfo = _aliasUserPartnerLocalHome.findByUserIdAliasTypeIdPartnerId(attributes.getUserLocal().getId(), attributes.getAliasTypeLocal().getId(), attributes.getPartnerLocal().getId());
 
 			// The link found above is loaded again through its primary key, and remove() is called
@@ -591,9 +630,10 @@
 
 		try
 		{
-			// Reading an alias still creates any user, partner or alias type entity that does not
-			// exist yet, because the helper creates whatever it cannot find.
-			attributes = findOrCreateOperationAttributes(userId, partnerId, null, aliasType);
+			// Reading an alias creates nothing. A user, partner or alias type that is not stored
+			// raises ObjectNotFoundException here, which ends in the same null result as a missing
+			// link.
+			attributes = findOperationAttributes(userId, partnerId, null, aliasType);
 
 			aliasInfo = _aliasUserPartnerLocalHome.findByUserIdAliasTypeIdPartnerId(attributes.getUserLocal().getId(), attributes.getAliasTypeLocal().getId(), attributes.getPartnerLocal().getId());
 
@@ -608,11 +648,6 @@
 		catch(EJBException e)
 		{
 			log.trace(methodName, FIMLevel.FINE, "EJBException");
-			log.methodException(methodName, e);
-		}
-		catch(CreateException e)
-		{
-			log.trace(methodName, FIMLevel.FINE, "CreateException");
 			log.methodException(methodName, e);
 		}
 		catch(FinderException e)
@@ -652,9 +687,10 @@
 
 		try
 		{
-			// userId is passed as null, so no user entity is created here; only a partner, alias
-			// or alias type may be.
-			attributes = findOrCreateOperationAttributes(null, partnerId, alias, aliasType);
+			// userId is passed as null because the user is what this method looks for. Nothing is
+			// created here; a partner, alias or alias type that is not stored raises
+			// ObjectNotFoundException, which the FinderException branch below handles.
+			attributes = findOperationAttributes(null, partnerId, alias, aliasType);
 
 			aliasInfo = _aliasUserPartnerLocalHome.findByAliasIdAliasTypeIdPartnerId(attributes.getAliasLocal().getId(), attributes.getAliasTypeLocal().getId(), attributes.getPartnerLocal().getId());
 
@@ -663,10 +699,6 @@
 			ret = ((UserKey) user.getPrimaryKey()).userId;
 		}
 		catch(EJBException e)
-		{
-			log.methodException(methodName, e);
-		}
-		catch(CreateException e)
 		{
 			log.methodException(methodName, e);
 		}
@@ -701,7 +733,7 @@
 
 		/**
 		 * These hold the entities for one operation. A field stays null when
-		 * findOrCreateOperationAttributes received a null name for it.
+		 * findOrCreateOperationAttributes or findOperationAttributes received a null name for it.
 		 */
 		private UserLocal _userLocal;
 		private PartnerLocal _partnerLocal;
